The repair item list shows every name as plain text. After a search, nothing in a row tells the user which part of the name fits what they typed, so a long list of similar names has to be read word by word.

Let the hosting screen hand the adapter the current search text, and show every matching part of each name in bold, ignoring case and surrounding spaces. The text must stay in force when new results arrive, and be changeable or clearable at any time. Screens that pass no search text must look exactly as today, and the selection event must still carry the plain name.

The adapter's bind step passes item.getName() directly to the name view. That is the whole treatment of the text: the string goes in and is drawn in one style. The adapter also has no field for a search text, so even a screen that knows what the user typed has no way to tell the rows about it. The need follows from those two facts.

The caller I know of is RepairSelectActivity, which builds the adapter with itself as the argument and calls setItems(list). Both calls have to keep compiling and keep giving the same rows, so I leave the constructor and the setItems signature alone. The search text comes in through a separate setter, setKeyword, and until somebody calls it the keyword is an empty string and names pass through untouched.

I did consider handing the keyword over together with the list, as a second argument to setItems. That would tie each keyword to its results, but it would also force a screen to supply the list again just to clear or change the marking. A separate setter is simpler to reason about: the keyword is a display setting, the list is data, and either can change without the other. The price is that old rows may briefly be marked by a new keyword while results are on their way. That does no harm, because a row is only marked where its name really contains the text.

For the marking itself I choose bold over a colour. A colour would need a resource that I would have to guess at, or a hard-coded value that may clash with the row's background. Typeface.BOLD with a StyleSpan comes from the platform, needs no new resource and keeps whatever text colour the layout gives. If a designer later wants a colour as well, there is one helper, markKeyword, where it would go.

Matching uses String.regionMatches with its ignore-case flag set. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the name being shown. regionMatches compares in place, so the start and end I hand to the span are always positions in the real name. Names are short, so trying each start position during a bind costs next to nothing.

Take the name "Brake pad repair" and the search text "brake". Under the present lines the view gets the plain string, and there is no place to put "brake" at all. With the new lines, markKeyword finds a match at start 0, sets a bold span from 0 to 5 and returns the marked text; later start positions give no further match. The letters on screen are still "Brake pad repair", with the capital B kept, because only the style changes and not the characters.

A second example covers repeats and stray spaces. With " tire " as input, the setter trims it to "tire". For the name "Tire and tire rim" the helper marks 0 to 4 and then 9 to 13. Each match needs its own StyleSpan object, since setting the same span object a second time would only move it and leave the earlier match plain. After a match the scan jumps to the end of that match, so overlapping hits are not marked twice: "aaa" searched for "aa" gets one span, from 0 to 2.

Some edge cases need deciding. A null name goes to setText today, and the helper returns it as null so that this stays the same. A null keyword, or one made only of spaces, becomes the empty string, which means no marking; that gives the screen an easy way to clear it. The empty check matters for more than tidiness: an empty keyword would match everywhere with length zero, and the scan would never move forward. A keyword longer than the name never enters the loop, because the upper bound for the start is negative.

Redrawing follows the way the class already works. setItems ends in notifyDataSetChanged, and the setter does the same once the keyword has really changed. If the trimmed text equals the current one it returns early, so typing a trailing space causes no pointless rebind. I prefer the full notification to a ranged one here, because a ranged change would probably set off the default change animation on every row and make the list flicker on each keystroke.

Recycled rows need no extra care. Every bind sets the name view's text afresh, so a view that showed a bold match for one item loses it when it is bound to another. The keyword sits on the adapter and not on the holder, and setItems does not touch it, so rows from a new list are marked on their first bind. I say so in the comment on setItems, since a caller may otherwise expect a new list to reset the marking.

The selection event must not be affected. The click listener builds EventModelSelect from item.getName() and not from the text in the view, so it keeps sending the plain string with "RepairSelect". I add a short comment there, because reading the name back from the view would look like a harmless shortcut to someone later on. The screen still has to call the setter from wherever it handles its search input; that is a follow-up outside this class, and until then the list looks as it does now.

A test should pin down the span positions and not just the visible text. With "tire" set, binding "Tire and tire rim" should give two bold spans, at 0 to 4 and 9 to 13. With no keyword, with null, or with only spaces, the view's text should have no bold spans. Calling setItems after setKeyword should still mark the new rows, and setting the same keyword twice should notify observers only once. Finally, a tap on a marked row should post an event whose name is the unmarked string.

@@ -2,11 +2,16 @@
  * Shows a flat list of repair items, each row showing the item's name. Tapping a row posts an
  * EventModelSelect with the item's name, id and the "RepairSelect" tag on the default EventBus,
  * then closes the host activity. setItems swaps the whole list and redraws every row, and the bind
- * step hides the divider on row 0 only.
+ * step hides the divider on row 0 only. When a keyword is set, every part of a name that matches it
+ * is shown in bold.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     public List<RepairResponse.DataDTO.ItemsDTO> items = new ArrayList<>();
     public Activity activity;
+    /**
+     * The search text to mark in each name, trimmed and never null. An empty keyword marks
+     * nothing.
+     */
+    private String keyword = "";
 
     public SearchItemAdapter(Activity attachActivity) {
         this.activity = attachActivity;
@@ -44,7 +54,7 @@
     /**
      * The argument must not be null, since ArrayList.addAll throws on a null collection. Elements
      * are copied into the adapter's own list, so later changes to the caller's list do not show
-     * here.
+     * here. The keyword is kept, so the new rows are marked by it as well.
      */
     public void setItems(List<RepairResponse.DataDTO.ItemsDTO> items) {
         if(!this.items.isEmpty()){
@@ -52,6 +62,20 @@
         }
         this.items.addAll(items);
         // There is no per-item diff, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. Spaces around it are ignored. Null or
+     * a blank text removes the marking. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -66,7 +90,7 @@
         if (items == null || items.isEmpty())
             return;
         RepairResponse.DataDTO.ItemsDTO item = items.get(position);
-        holder.getNameView().setText(item.getName());
+        holder.getNameView().setText(markKeyword(item.getName()));
         // The first row has no divider above it
         if (position == 0) {
             holder.getDivider().setVisibility(View.GONE);
@@ -78,6 +102,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The event carries the plain name, not the marked text from the view.
                 EventModelSelect eventModelSelect = new EventModelSelect(item.getName(),item.get_id(),"RepairSelect");
                 // A plain post reaches only subscribers registered at this moment. The screen that
                 // should receive the choice must already be registered before this activity
@@ -89,6 +114,33 @@
 
     }
 
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. A name without a
+     * match comes back as it is, and so does a null name.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // Comparing in place keeps the positions valid for the name that is shown.
+            if (!name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
+    }
 
     /**
      * findViewById runs once per inflated row, not on every bind.
